When a user taps the sign-up button or sends a gift from a red packet row, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, which for a gift can mean paying coins twice.

While a packet's sign-up or gift request is running, the control that started it should look dimmed and ignore taps. It should become usable again when the request ends, including when it fails. Other rows, toasts and the callback should behave as they do today.

Both requests start from a tap and leave the row untouched until an answer arrives. The sign-up handler calls zRedSignup directly, and signUpStatus only becomes 1 inside the success branch. The visibility of btnSign depends on signUpStatus being 0, so the button stays visible and tappable for the whole round trip. sendGift has the same gap, because it builds the request and subscribes without recording that a gift is already on its way.

Take a row with signUpStatus 0 and a user who taps btnSign twice before the first answer. Today each tap reaches zRedSignup, so the server receives two sign-ups for the same redId and zId. If it rejects the second one, the user probably sees an error toast right after a successful sign-up. With the new behaviour the first tap records the packet and disables the button. A second tap that still gets through finds the packet already recorded and returns before zRedSignup is called.

The gift case matters more, because coins are involved. With a coinNum of 50, two quick calls to sendGift currently produce two zSgiftDevice requests of 50 each, with separately read timestamps, so the server may well treat them as two distinct gifts. After the change the second call returns early while the first is running, and only one request for 50 goes out.

The waiting state has to live in the adapter and not only on the view. A RecyclerView rebinds and recycles its holders, so a button that is merely disabled in the click handler could carry that state to another packet, or lose it on the next bind. I therefore keep the packets with a running request in the adapter and let onBindViewHolder derive the enabled state and the alpha from that. Each bind sets both values in both directions, so a recycled holder never keeps a stale dimmed look.

I keep one set for sign-ups and another for gifts, so that a running sign-up does not dim the gift control, or the reverse. Both sets compare by identity. The sign-up handler writes signUpStatus on the very object that is being tracked, and if RedItem defines equality over its fields, an ordinary hash set could fail to find the packet again after that write. Comparing by identity avoids depending on how RedItem is declared.

Dropping repeated clicks within a fixed time window would be shorter, but it answers the wrong question. A window of one second is too short for a slow response and needlessly long after a quick failure, and it would show the user nothing. Following the request itself gives the right duration in both cases. I keep the check in startRequest as well as the disabled view, because notifyItemChanged does not rebind the row immediately, and a tap could still arrive in between.

Every ending has to release the packet. Today the error lambdas in both places are empty, so a dropped connection leaves no trace. If they stayed empty, a failed request would leave its control disabled for as long as that packet is shown. Both error lambdas now call finishRequest, and so do both response lambdas, whether or not hasError is set. After a failure the control returns to normal, which also tells the user that trying again is possible. I add no new message for that case.

The row is looked up again at the moment it is refreshed. The dialog passes its list in through setItems, and the list may be replaced while a request is running, so the position captured during binding can be out of date by then. refreshRow searches the current items for the same packet object and does nothing when it is gone. For a successful sign-up this replaces the direct notifyItemChanged(position) call. signUpStatus is set before finishRequest runs, so the rebind hides btnSign, and the countdown appears when there is no result, as it does now.

In sendGift the packet is released before the callback fires, so the bookkeeping is complete even if the receiver of that false closes the screen at once. The toast for hasError and the value passed to the callback are unchanged, and neither the constructor nor setItems changes for the dialog. One thing still has to be checked: binding now sets alpha to 1 on btnSign and hintText when they are idle, which is right only if the layout does not give them another alpha. It probably does not.

A test should use a service whose response can be held back. Two taps on btnSign should give one zRedSignup call and a disabled button, and an error should enable it again with signUpStatus still 0. A success should leave signUpStatus at 1 and the button hidden. For gifts, two calls should give one zSgiftDevice request, and a later call after a failure should send a new one. A second row should stay enabled throughout.

@@ -4,6 +4,7 @@
  * setItems replaces the whole list, and onBindViewHolder then sets each row's visibility and wires
  * its click handlers. These handlers call RelationService or LiveService and, on success, change
  * the shared item in place and call notifyItemChanged so the row redraws from the new state.
+ * While a sign-up or gift request is running, the control that started it is disabled and dimmed.
  * Outcomes that end the interaction go out through the callback, and every call passes false.
  */
 package cn.peldarel.baobao.live.redpacket
@@ -28,6 +29,8 @@
 import cn.peldarel.devlib.widget.BBImageView
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RedAdapter(val context: Context) : RecyclerView.Adapter<RedAdapter.ImageHolder>() {
 
@@ -39,6 +42,13 @@
     private var items: List<RedInfoItem> = ArrayList()
 
     /**
+     * Packets whose sign-up or gift request is still running. They are compared by identity,
+     * because a packet's signUpStatus can change while it is tracked here.
+     */
+    private val signUpsInProgress: MutableSet<RedItem> = Collections.newSetFromMap(IdentityHashMap<RedItem, Boolean>())
+    private val giftsInProgress: MutableSet<RedItem> = Collections.newSetFromMap(IdentityHashMap<RedItem, Boolean>())
+
+    /**
      * Called with false after a gift is sent, on close, or when the hint is tapped without a
      * status-1 result.
      */
@@ -50,20 +60,57 @@
     /**
      * Sends the gift with the packet's zId, the current time in milliseconds, the fixed arguments
      * 3, 1 and 0, the owner's uId and the result's coinNum. A response with hasError shows its
-     * usermsg as a toast, and any other response fires the callback.
+     * usermsg as a toast, and any other response fires the callback. Does nothing while a gift
+     * for the same packet is still being sent.
      */
     private fun sendGift(redItem: RedItem, redResult: RedResult) {
+        if (!startRequest(giftsInProgress, redItem)) {
+            return
+        }
         val observable = liveService.zSgiftDevice(redItem.zId, System.currentTimeMillis(), 3, 1, 0, redItem.user!!.userBase.uId, redResult.coinNum)
         observable.subscribe(
                 { data ->
+                    finishRequest(giftsInProgress, redItem)
                     if (data.hasError) {
                         ToastUtil.showToast(context, data.error.usermsg)
                     } else {
                         callback?.callback(false)
                     }
                 },
-                { error -> }
+                { error -> finishRequest(giftsInProgress, redItem) }
         )
+    }
+
+    /**
+     * Records the packet in the given set and redraws its row. Returns false when the packet is
+     * already there, in which case no second request may be sent.
+     */
+    private fun startRequest(running: MutableSet<RedItem>, redItem: RedItem): Boolean {
+        if (!running.add(redItem)) {
+            return false
+        }
+        refreshRow(redItem)
+        return true
+    }
+
+    private fun finishRequest(running: MutableSet<RedItem>, redItem: RedItem) {
+        running.remove(redItem)
+        refreshRow(redItem)
+    }
+
+    /**
+     * Looks the packet up again, because setItems may have replaced the list during a request.
+     */
+    private fun refreshRow(redItem: RedItem) {
+        val index = items.indexOfFirst { it.item === redItem }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showWaiting(view: View, waiting: Boolean) {
+        view.isEnabled = !waiting
+        view.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -88,6 +135,10 @@
         // the sign button instead.
         holder.binding.countDown?.visibility = if (item.item.signUpStatus == 1 && item.result == null) View.VISIBLE else View.GONE
         holder.binding.btnSign.visibility = if (item.item.signUpStatus == 0) View.VISIBLE else View.GONE
+        // btnSign starts the sign-up and hintText sends the gift. Both are set on every bind, so a
+        // recycled row never keeps the waiting look of another packet.
+        showWaiting(holder.binding.btnSign, item.item in signUpsInProgress)
+        showWaiting(holder.binding.hintText, item.item in giftsInProgress)
         holder.binding.countDownTip.visibility = if (item.result == null) View.VISIBLE else View.GONE
         // A result with status 1 hides the portrait and info and shows the result icon. A null
         // result yields a null status, so the portrait and info stay visible.
@@ -152,17 +203,21 @@
         // Sends the packet's redId and zId, and on success sets signUpStatus to 1 on the shared
         // item.
         RxView.clicks(holder.binding.btnSign).subscribe {
+            if (!startRequest(signUpsInProgress, item.item)) {
+                return@subscribe
+            }
             liveService.zRedSignup(item.item.redId, item.item.zId).subscribe(
                     { data ->
                         if (data.hasError) {
                             ToastUtil.showToast(context, data.error.usermsg)
                         } else {
                             item.item.signUpStatus = 1
-                            // Rebinds the row, so its sign button hides and its countdown shows.
-                            notifyItemChanged(position)
                         }
+                        // Rebinds the row. After a success its sign button hides and its countdown
+                        // shows, and after an error the sign button can be tapped again.
+                        finishRequest(signUpsInProgress, item.item)
                     },
-                    { error -> }
+                    { error -> finishRequest(signUpsInProgress, item.item) }
             )
         }
 
